The update flow on the "关于版本" screen goes quiet whenever something goes wrong. If the version check fails, nothing is shown. If the package location cannot be fetched after the user confirms, the flow simply stops. A failed download, or a package that fails the package-name and signature check, is only written to the log. Users cannot tell an update that failed from one that is still running, and their only way to try again is to reopen the screen. Each failed step should be reported with a way to retry it, the wait for the package location should be visible, and "already up to date" should be confirmed.

The flow is a chain of messages through mVersionHandler, and only the happy path reaches the user. VersionInfoGet posts MSG_CHECK_VERSION_FAILURE when the server returns nothing. The switch has no case for that code, so it falls through to the base handleMessage and nothing happens. GetAndroidURL is worse: when mAndroidURL comes back null it posts nothing at all. The user has just tapped 确定 on the update dialog, and after that the screen never changes. MSG_DOWNLOAD_MOOC_FAILURE covers two different outcomes, a missing file and a file that exists but fails isSignedLikeThisApp. Its only handling is Log.i("BksLoginActivity", "更新失败"). When the versions match, CheckVersion logs "不需要更新" and shows nothing either. That is odd on a screen whose whole purpose is the version.

The cause is structural. The worker threads only post codes, and the handler only handles the codes that move the chain forward. To fix it, every thread must post exactly one code for each of its outcomes, and each failure code must get a case that tells the user what failed and offers to run that step again. The natural carrier is the same MyDialog.Builder dialog that createUpdateDialog uses, with the same button convention: the confirming label goes on the negative button and 取消 on the positive one, as listener3 and the exit dialog both do. I build one helper that takes the message text and the code to post on retry. Its listener posts that code to mVersionHandler, so the retry re-enters the existing chain and no parallel path is needed.

The retry target should differ by step. A failed version check retries the version fetch. There is no message for that yet, because onCreate calls VersionInfoGet directly, so I add a code whose case calls VersionInfoGet. A failed location fetch retries MSG_GET_ANDROID_URL. A failed download retries MSG_CHECK_APK, which deletes any partial .apk files under the mooc folder and downloads again from the same mAndroidURL. A package that fails the package-name and signature check is different. Downloading the same location again would most likely give the same file, so that retry goes back to MSG_GET_ANDROID_URL and asks the server for the location again.

The download thread must tell those last two cases apart, so the failure message carries a reason in arg1. I post it with obtainMessage(MSG_DOWNLOAD_MOOC_FAILURE, reason, 0).sendToTarget(), using two named reason constants. I considered a separate message code for the signature case. Keeping one code with a reason fits better, because the existing comment describes MSG_DOWNLOAD_MOOC_FAILURE as the single failure outcome of the download, and that stays true.

Today the download thread also has a stale-value hazard, documented in its own comment: an exception leaves mMoocApk at its previous value. With a retry button that now matters. A second attempt that throws would re-check whatever file the first attempt produced. CheckApk has probably deleted that file, so the check would fail anyway, but the reason reported would be "signature" instead of "download". I clear mMoocApk before the attempt, so a thrown download is always reported as a failed download, and I rewrite that comment.

The order in the download thread also changes. Today the progress dialog is dismissed after the outcome is posted. A failure dialog could then open while the non-cancelable progress dialog is still up. I compute both flags first, whether a file came back and whether it passes the signature check, then dismiss the progress dialog, then post. Dialog.dismiss from a worker thread probably posts to the main looper ahead of my message, so the progress dialog should be gone before the failure dialog appears. The success case in the handler still calls dismiss, which is harmless a second time. The signature check stays on the worker thread and still runs before success is posted, so the installer is still only started for a package that passes it.

For the location fetch I add a small waiting dialog, because the gap between tapping 确定 and the download dialog appearing is silent today. GetAndroidURL is only ever called from the handler, so it runs on the main thread and can open the dialog before starting its thread. The same waiting dialog appears when the user retries the version check, though not on the automatic check at onCreate, which should stay unobtrusive. Like the download dialog it is not cancelable. That makes it essential that the fetch always posts one of its two codes. So both doHttpGet calls go inside try/catch, and an exception counts as a null result. doHttpGet probably returns null on network failure already, but a runtime exception would otherwise kill the thread and leave the dialog up forever. The cases for MSG_CHECK_VERSION_INFO, MSG_CHECK_APK and both fetch-failure codes close the waiting dialog. Closing it when none is open does nothing.

Both dialog helpers return early when isFinishing() is true. The fetches run on plain threads that outlive the screen, and a dialog cannot be shown for an activity that is going away. The screen can be closed at any time with back, the up arrow or any menu item.

Two smaller outcomes get a Toast instead of a dialog, since nothing needs deciding: "当前已是最新版本" when CheckVersion finds equal strings, and a notice when installMooc gets an ActivityNotFoundException. That needs the android.widget.Toast import. The comparison in CheckVersion itself is untouched. Exact string equality still decides whether an update is offered.

Example one: mCurrentVersion is "1.2" and the server answers "1.2". Today CheckVersion logs "不需要更新" and the screen shows only "V1.2测试版". After the change the same log line is written and a short notice says the version is current. If the server is unreachable, doHttpGet probably returns null. Today MSG_CHECK_VERSION_FAILURE falls through the switch. After the change a dialog reads "获取版本信息失败，请检查网络后重试", and 重试 posts the new code, which opens "正在检查新版本..." and calls VersionInfoGet again.

Example two: the user confirms, the location comes back, and downloadFile11 returns a file whose package name differs from getPackageName(). Today mMoocApk is non-null, isSignedLikeThisApp returns false, and MSG_DOWNLOAD_MOOC_FAILURE is logged. After the change arg1 is the signature reason, and the dialog offers a new download, which starts again at MSG_GET_ANDROID_URL. If downloadFile11 throws instead, mMoocApk is null and arg1 is the download reason. Retry then goes to MSG_CHECK_APK.

Comments that the change makes false have to be fixed: the class header's "which is only logged", the note in VersionInfoGet that MSG_CHECK_VERSION_FAILURE has no case, the mMoocApk comment in the download thread, the old trailing-dismiss comment, and the installMooc comment. The message-code comment, which says the numbers only need to be distinct, still holds for the two new codes, 10 and 11.

Callers are unaffected. MoreActivity still starts the screen with a plain intent, and the Robolectric test still builds it through setup(). In that test the version fetch probably fails, so a failure dialog will now be shown, which Robolectric handles. A test should pin down several things: MSG_CHECK_VERSION_FAILURE now shows a dialog, a retry of it posts the version code, a download failure with the signature reason retries through MSG_GET_ANDROID_URL while the plain reason retries through MSG_CHECK_APK, and equal versions produce the Toast.

@@ -5,7 +5,9 @@
  * and posts MSG_CHECK_APK. CheckApk deletes old .apk files under the mooc folder and posts
  * MSG_DOWNLOAD_NEW_VERSINO, which downloads the package on a worker thread behind a progress
  * dialog. A downloaded file reaches the installer only if its package name and signatures match
- * this app; every other outcome posts MSG_DOWNLOAD_MOOC_FAILURE, which is only logged.
+ * this app; every other outcome posts MSG_DOWNLOAD_MOOC_FAILURE. Every failed step (version check,
+ * package location, download or package check) opens a dialog that reports it and offers to repeat
+ * that step, and a matching server version is confirmed with a short notice.
  */
 package com.android.nercel.mooc.ui;
 
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.nercel.mooc.R;
 import com.android.nercel.mooc.manager.HttpManager;
@@ -70,6 +73,21 @@
 	private static final int MSG_DOWNLOAD_MOOC_FAILURE = 7;
 	private static final int MSG_GET_ANDROID_URL = 8;
 	private static final int MSG_CHECK_VERSION_FAILURE = 9;
+	private static final int MSG_GET_ANDROID_URL_FAILURE = 10;
+	private static final int MSG_GET_VERSION_INFO = 11;
+
+	/**
+	 * Values carried in arg1 of MSG_DOWNLOAD_MOOC_FAILURE, telling a failed download apart from a
+	 * package that was downloaded but did not pass the package name and signature check.
+	 */
+	private static final int FAILURE_REASON_DOWNLOAD = 0;
+	private static final int FAILURE_REASON_SIGNATURE = 1;
+
+	/**
+	 * Shown while the version or the package location is fetched after the user asked for it, and
+	 * closed by whichever message that fetch posts.
+	 */
+	private ProgressDialog mWaitingDialog;
 
 	/**
 	 * Holds the package location from the server, which is passed together with FILE_URL to the
@@ -107,8 +125,15 @@
 				@Override
 				public void run() {
 					// 获取VersionInfo信息
-					mNewVersionInfo = HttpManager.doHttpGet(version_url,
-							"username", mUserName);
+					// An exception counts as a failed check, so a message is always posted and a
+					// waiting dialog opened for a retry is always closed.
+					try {
+						mNewVersionInfo = HttpManager.doHttpGet(version_url,
+								"username", mUserName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mNewVersionInfo = null;
+					}
 					// if success, next message
 					if (mNewVersionInfo != null) {
 						Log.i("BksLoginActivity",
@@ -116,8 +141,8 @@
 										+ mNewVersionInfo);
 						mVersionHandler.sendEmptyMessage(MSG_CHECK_VERSION_INFO);
 					}else{
-						// MSG_CHECK_VERSION_FAILURE has no case in mVersionHandler, so it reaches
-						// only the base handleMessage and nothing is shown.
+						// MSG_CHECK_VERSION_FAILURE opens a dialog in mVersionHandler that reports
+						// the failure and offers to ask the server again.
 						mVersionHandler.sendEmptyMessage(MSG_CHECK_VERSION_FAILURE);
 					}
 
@@ -126,18 +151,30 @@
 		}
 		/**	 * 启动后台联网获取mAndroidURL线程 */
 		private void GetAndroidURL() {
+			// Runs on the main thread from mVersionHandler, so the waiting dialog can be opened
+			// here; MSG_CHECK_APK or MSG_GET_ANDROID_URL_FAILURE closes it.
+			showWaitingDialog("正在获取新版本...");
 			new Thread() {
 				@Override
 				public void run() {
 					// 获取mAndroidURL信息
-					mAndroidURL = HttpManager.doHttpGet(Get_Android_URL,
-							"username", mUserName);
+					// An exception counts as a missing location, so exactly one message is posted.
+					try {
+						mAndroidURL = HttpManager.doHttpGet(Get_Android_URL,
+								"username", mUserName);
+					} catch (Exception e) {
+						e.printStackTrace();
+						mAndroidURL = null;
+					}
 					// if success, next message
 					if (mAndroidURL != null) {
 						Log.i("BksLoginActivity",
 								"------------mAndroidURL------------"
 										+ mAndroidURL);
 						mVersionHandler.sendEmptyMessage(MSG_CHECK_APK);
+					} else {
+						// A missing location is reported with an offer to ask again.
+						mVersionHandler.sendEmptyMessage(MSG_GET_ANDROID_URL_FAILURE);
 					}
 
 				};
@@ -155,11 +192,13 @@
 				switch (msg.what) {
 				case MSG_CHECK_VERSION_INFO: {
 					// 检查Version信息
+					dismissWaitingDialog();
 					CheckVersion();
 					break;
 				}
 				case MSG_CHECK_APK: {
 					// 删除已下载的旧安装包
+					dismissWaitingDialog();
 					CheckApk();
 					break;
 				}
@@ -175,8 +214,38 @@
 					break;
 				}
 				case MSG_DOWNLOAD_MOOC_FAILURE: {
-					// 下载失败
+					// 下载失败，提示用户并可重试
 					Log.i("BksLoginActivity", "更新失败");
+					if (msg.arg1 == FAILURE_REASON_SIGNATURE) {
+						// A package that fails the check is fetched again from a freshly
+						// requested location rather than from the same one.
+						showFailureDialog("下载的安装包校验未通过，是否重新下载?",
+								MSG_GET_ANDROID_URL);
+					} else {
+						showFailureDialog("新版本下载失败，是否重试?", MSG_CHECK_APK);
+					}
+					break;
+				}
+				case MSG_CHECK_VERSION_FAILURE: {
+					// 获取版本信息失败
+					dismissWaitingDialog();
+					Log.i("BksLoginActivity", "获取版本信息失败");
+					showFailureDialog("获取版本信息失败，请检查网络后重试",
+							MSG_GET_VERSION_INFO);
+					break;
+				}
+				case MSG_GET_ANDROID_URL_FAILURE: {
+					// 获取安装包地址失败
+					dismissWaitingDialog();
+					Log.i("BksLoginActivity", "获取安装包地址失败");
+					showFailureDialog("获取安装包地址失败，请检查网络后重试",
+							MSG_GET_ANDROID_URL);
+					break;
+				}
+				case MSG_GET_VERSION_INFO: {
+					// 重新获取版本信息
+					showWaitingDialog("正在检查新版本...");
+					VersionInfoGet();
 					break;
 				}
 				
@@ -200,6 +269,7 @@
 			// exact string equality, so for example 1.2 against 1.2.0 would still prompt.
 			if (mCurrentVersion.equals(mNewVersionInfo)) {
 				Log.i("BksLoginActivity", "-----------不需要更新------------");
+				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.i("BksLoginActivity", "------------要更新------------");
 				createUpdateDialog();
@@ -216,6 +286,61 @@
 			MyDialog dialog = mybuilder.create();
 			dialog.show();
 			
+		}
+
+		/**	 * 显示等待对话框	 */
+		private void showWaitingDialog(String message) {
+			// Not cancelable, like the download dialog; every fetch that opens it posts exactly one
+			// message that closes it.
+			if (isFinishing()) {
+				return;
+			}
+			dismissWaitingDialog();
+			mWaitingDialog = new ProgressDialog(this);
+			mWaitingDialog.setMessage(message);
+			mWaitingDialog.setCancelable(false);
+			mWaitingDialog.show();
+		}
+
+		/**	 * 关闭等待对话框	 */
+		private void dismissWaitingDialog() {
+			if (mWaitingDialog != null) {
+				mWaitingDialog.dismiss();
+				mWaitingDialog = null;
+			}
+		}
+
+		/**	 * 提示更新失败，可选择重试	 */
+		private void showFailureDialog(String message, final int retryWhat) {
+			// A dialog cannot be shown for a screen that is already closing, so the failure is
+			// then only logged by the caller.
+			if (isFinishing()) {
+				return;
+			}
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog,
+						int which) {
+					switch (which) {
+					// As in createUpdateDialog, the confirm label sits on the negative button.
+					case DialogInterface.BUTTON_NEGATIVE:// 重试
+						dialog.cancel();
+						mVersionHandler.sendEmptyMessage(retryWhat);
+						break;
+					case DialogInterface.BUTTON_POSITIVE:// 取消
+						dialog.dismiss();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			MyDialog.Builder mybuilder = new MyDialog.Builder(this);
+			mybuilder.setTitle("版本更新信息")
+					.setMessage(message).setPositiveButton("取消", retryListener)
+					.setNegativeButton("重试", retryListener);
+			MyDialog dialog = mybuilder.create();
+			dialog.show();
 		}
 
 		DialogInterface.OnClickListener listener3 = new DialogInterface.OnClickListener() {
@@ -278,8 +403,9 @@
 					// createSDCardDirectory creates that folder first if needed.
 					File file = new File(createSDCardDirectory(),
 							"MstarC-"+mNewVersionInfo+".apk");
-					// An exception leaves mMoocApk at its previous value, which is null on a first
-					// attempt.
+					// mMoocApk is cleared first, so an attempt that throws after an earlier one is
+					// reported as a failed download and never checks a stale file.
+					mMoocApk = null;
 					try {
 						mMoocApk = HttpManager.downloadFile11(FILE_URL, mAndroidURL,
 								file.getAbsolutePath(), mDownloadProgDialog);
@@ -288,15 +414,20 @@
 					}
 					// The signature check runs on the worker thread before success is posted, so
 					// the installer is only started for a package that passes it.
-					if (mMoocApk != null && isSignedLikeThisApp(mMoocApk)) {
+					boolean downloaded = mMoocApk != null;
+					boolean signedOk = downloaded && isSignedLikeThisApp(mMoocApk);
+
+					// Closes the dialog before the outcome is posted, so a failure dialog does not
+					// open beneath it.
+					mDownloadProgDialog.dismiss();
+					if (signedOk) {
 						mVersionHandler.sendEmptyMessage(MSG_DOWNLOAD_MOOC_SUCCESS);
 					} else {
-						mVersionHandler.sendEmptyMessage(MSG_DOWNLOAD_MOOC_FAILURE);
-					}
-
-					// Also closes the dialog on failure, a path where the handler does not dismiss
-					// it.
-					mDownloadProgDialog.dismiss();
+						mVersionHandler.obtainMessage(MSG_DOWNLOAD_MOOC_FAILURE,
+								downloaded ? FAILURE_REASON_SIGNATURE : FAILURE_REASON_DOWNLOAD,
+								0).sendToTarget();
+					}
+
 				}
 
 			}.start();
@@ -338,7 +469,8 @@
 		 * * 安装新更新的mooc客户端 * @param file*/
 		private void installMooc(File file) {
 			// Opens the file with the package-archive MIME type so that the system installer
-			// handles it; if no activity accepts the intent, the exception is only logged.
+			// handles it; if no activity accepts the intent, the exception is logged and the
+			// user is told that the new version could not be opened.
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -348,6 +480,7 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "未找到可以安装新版本的程序", Toast.LENGTH_SHORT).show();
 			}
 		}
 
